The map from vipserver environment tags to standard unit names loses its built-in entries as soon as the diamond config changes. The identity pairs for CENTER, UNSHYUN, UNSZYUN, UNSZ, UNZBYUN, UNZBMIX and UNZBMIX25G exist only until the first reload, so a tag like "unsz" resolves to itself after startup but falls back to CENTER after any later config push. Startup and reload also disagree on whether a configured pair for one of these names or the built-in one wins. The built-in names should always resolve to themselves unless the config maps them explicitly, and that config mapping should win both at startup and after every reload.

Today the static block first loads the diamond config through the callback, which builds a fresh map in setVipUnitEnvMapChanged and swaps it into VIP_UNIT_ENV_MAP. Only after that does it put seven identity pairs into whatever map is current. The comment above those puts is honest about the consequence: they overwrite any configured pair with the same key, and the next config change replaces the map and drops them. Later reloads arrive through RouterVipEnvListener, which calls the same setVipUnitEnvMapChanged, and that method never adds the identity pairs back.

So the resolution of a standard unit name depends on whether a reload has happened yet. Suppose the config text is "unsh<=>unsz". Right after startup the map holds UNSH to UNSZ plus the seven identity pairs, and getRouterUnitNameByVipTagName("unsz") returns UNSZ. If the config is then changed to "unsh<=>unsz;unzb<=>unzbyun", the rebuilt map holds only UNSH and UNZB, so the same call finds nothing and returns the CENTER fallback. A service tagged with a perfectly standard unit name is quietly routed as center. That is the gap I want to close.

The second inconsistency is precedence. With a config of "center<=>unsh", startup ends with CENTER mapped to CENTER because the identity puts run after parsing and overwrite it, while after a reload CENTER maps to UNSH because the identity pairs are gone. Whatever the rule should be, it should not change with time. I am choosing that an explicit configured pair wins: the config is the place where operators express intent, and an identity default should only fill in tags nobody configured. This is a visible change only for a config that names one of the seven built-in tags; at startup such a pair now takes effect instead of being overwritten.

The fix has to live where the map is built, not only in the static block. I will move the seven names into one private constant array so the list exists in a single place, and add a small private helper that walks the array and calls putIfAbsent for each name on a given map. setVipUnitEnvMapChanged calls it on the freshly parsed map right before assigning it to VIP_UNIT_ENV_MAP, so every map that ever becomes current already carries the defaults. putIfAbsent gives exactly the precedence I want, since the configured entries are already in the map when the merge runs.

One alternative the code suggests is to keep the puts in the static block and also repeat them in the listener. That would duplicate the list and still leave the precedence flip, because the static puts overwrite. Another is to seed the parsed map with the defaults before the parse loop and let the loop overwrite them; that works too, but merging after the loop reads more clearly as "defaults below configuration" and lets the same helper serve the static block.

The static block still needs a call to the helper. setVipUnitEnvMapChanged returns early when the text is null, and the exception callback returns without doing anything when vipserver is off, so in both cases the initial empty map is never rebuilt. Calling the helper on VIP_UNIT_ENV_MAP at the end of the static block covers those paths. When the config did parse, the map already holds the defaults and the second merge changes nothing, since putIfAbsent leaves existing keys alone. Concurrency is not a concern here: the listener's path goes through a static synchronized method of this class, and another thread calling into the class waits for class initialisation to finish, so the static block's merge cannot race a reload.

The null-config path keeps its current meaning: a null text forgets the stored string and leaves the current map in use, and that map already holds the defaults, so nothing else is needed there. The comparison against the stored normalized text in the listener is untouched. getVipUnitEnvMap still returns the live map, and its comment about caller edits lasting until the next config replaces the map remains true; a caller that removes a built-in pair now sees it come back on the next reload, which fits the new rule.

Lookups for tags that are neither configured nor built in still fall back to CENTER, and a mapped value that DiamondUtil.isNullStr rejects still yields null. The existing expectations on a lowercase tag "x" and a null tag are unaffected, because "X" is not one of the built-in names and the null check happens before any map access. I also update the header comment, which currently says nothing about the built-in pairs, and the Chinese javadoc on the lookup method so it states that a built-in standard unit name resolves to itself when the config does not map it.

For the example above, after the change the reload to "unsh<=>unsz;unzb<=>unzbyun" produces a map with UNSH to UNSZ, UNZB to UNZBYUN and the seven identity pairs, so getRouterUnitNameByVipTagName("unsz") returns UNSZ before and after the reload. With "center<=>unsh", both startup and any later reload give CENTER to UNSH, so a lookup of "center" returns UNSH consistently.

A test should pin down three things. First, after a config change that does not mention them, each built-in name still resolves to itself rather than to the CENTER fallback; UNSZ is the best probe because it differs from CENTER. Second, a configured pair for a built-in name wins, both right after loading and after a subsequent reload. Third, a null config after a real one keeps the current map including the built-in pairs, and an unknown tag still falls back to CENTER.

@@ -1,9 +1,11 @@
 /*
  * Maps environment tags received from vipserver to standard unit names. The map comes from a
  * diamond config of ";"-separated "tag<=>unit" pairs, upper-cased on both sides and swapped in
- * whole. RouterVipEnvListener re-parses it when the text changes. Tags absent from the map resolve
- * to CENTER. A failure reading the config ends the process only when VipserverHelp reports
- * vipserver open; otherwise the failure is ignored.
+ * whole. RouterVipEnvListener re-parses it when the text changes. Every map also holds built-in
+ * identity pairs for the standard unit names, placed below any configured pair for the same tag, so
+ * a config change never drops them. Tags absent from the map resolve to CENTER. A failure reading
+ * the config ends the process only when VipserverHelp reports vipserver open; otherwise the failure
+ * is ignored.
  */
 package com.ali.unit.rule.help;
 
@@ -32,6 +34,14 @@
 	
 	private static String currentRouterVipStr = null;
 	
+	/**
+	 * Standard unit names that always resolve to themselves unless the diamond config maps the same
+	 * tag to something else. They are merged into every map that becomes current.
+	 */
+	private static final String[] BUILTIN_UNIT_NAMES = new String[] {
+		"CENTER", "UNSHYUN", "UNSZYUN", "UNSZ", "UNZBYUN", "UNZBMIX", "UNZBMIX25G"
+	};
+	
 	static {
 		logger.info("start RouterVipserverEnvHelp static");
 		DiamondUtil.getDiamondStrAndSetListener(
@@ -56,16 +66,9 @@
 					}
 				});
 		
-		// These identity pairs go into whichever map is current at this point, overwriting any
-		// configured pair with the same key; the next config change replaces the map and drops
-		// them.
-		VIP_UNIT_ENV_MAP.put("CENTER",   "CENTER");
-		VIP_UNIT_ENV_MAP.put("UNSHYUN",  "UNSHYUN");
-		VIP_UNIT_ENV_MAP.put("UNSZYUN",  "UNSZYUN"); 
-		VIP_UNIT_ENV_MAP.put("UNSZ",     "UNSZ");
-		VIP_UNIT_ENV_MAP.put("UNZBYUN",  "UNZBYUN");
-		VIP_UNIT_ENV_MAP.put("UNZBMIX",  "UNZBMIX");
-		VIP_UNIT_ENV_MAP.put("UNZBMIX25G", "UNZBMIX25G");
+		// The config may not have been parsed at all (null text, or a read failure with vipserver
+		// off), so the built-in identity pairs are filled in here as well, below any configured pair.
+		mergeBuiltinUnits(VIP_UNIT_ENV_MAP);
 		logger.info("end RouterVipserverEnvHelp static");
 	}
 	
@@ -106,6 +109,9 @@
 			map.put(vipRouterArray[0].toUpperCase(), vipRouterArray[1].toUpperCase());
 		}
 		
+		// Built-in identity pairs only fill tags the config leaves unmapped, e.g. a configured
+		// "center<=>unsh" keeps CENTER mapped to UNSH.
+		mergeBuiltinUnits(map);
 		VIP_UNIT_ENV_MAP = map;
 		// The normalized text is stored, so incoming text with spaces or full-width marks never
 		// equals it and is parsed again.
@@ -114,11 +120,22 @@
 		logger.info("RouterVipserverEnvHelp : current currentRouterVipStr is " + currentRouterVipStr);
 	}
 	
+	/**
+	 * Adds an identity pair for each built-in unit name to the given map, leaving any pair already
+	 * present for the same tag untouched.
+	 */
+	private static void mergeBuiltinUnits(ConcurrentHashMap<String, String> map) {
+		for (String unitName : BUILTIN_UNIT_NAMES) {
+			map.putIfAbsent(unitName, unitName);
+		}
+	}
+	
 	
 	/**
 	 * 根据通过vipserver获得的环境名获得真正标准单元名称
 	 * @param  vipUnitName 从vipserver获得的唯一名称,大小写均可
 	 * @return 已配置的单元,返回大写的单元名称
+	 *         未被配置覆盖的内置标准单元名称,返回其自身
 	 *         未配置的单元,返回"CENTER"
 	 *         配置值为空或入参为空,返回null
 	 */
